The consultation list has no way to end a consultation with a coach. The screen can already send a coach-exit request (1204), but nothing in the list triggers it, and when the reply comes back the result handler ignores it. The finished consultation therefore stays in the list until the user refreshes it by hand.

In the user-to-coach list, a long press on a row should ask the user to confirm, then end the consultation with that coach. Once the reply arrives, the list should reload from its first page. Any exit request sent from this screen should also lead to that reload. The other module lists should behave exactly as they do now.

Right now the screen lists consultations one page at a time. It reads the "modules" extra into mModules, and getList sends request 1206 (userConsultlist) when mModules equals ChatModules.User2Coach, otherwise 1205 (coachConsultlist). Tapping a row opens a chat. coachExit also exists. It builds a MapCache the same way the list requests do, except that MapKey is mKey + "@" + 1204, DataType is 1204, and it passes a "coachid" instead of a "page". It sends this to BaseApplication.getHandler() with mHandler as the callback. Nothing in the class calls it, and no other part of the program calls it either. So it is a request with no entry point.

The reply side has the same gap. The switch in onSearchFinised handles only 1205 and 1206. Both go through getChatUserSheetAgent to showContents. A reply with requestType 1204 drops through the switch and nothing happens. Even if something did call coachExit today, the list would keep the old row. The user would have to pull to refresh, or leave the screen and come back, to see that the consultation ended.

The ChatModules interface shows what the screen is for. User2Coach is the default, and it is the mode in which the rows are coaches the user has consulted. That is the only mode where ending a consultation with a coach makes sense. In Coach2User the rows are students, and OnlineCS and RungoupChat are not coach relationships. So the new action must stay in the User2Coach list and leave the others alone.

For the trigger I choose the long press. onListItemLongClick is already overridden and always returns false, so the gesture is free. A plain tap already opens ChatActivity, and I do not want to change that. onListItemOperate is also empty, but whether a holder calls it with some operate code depends on the UserMyAdvisoryItem holder. I would have to confirm that holder before relying on it, and the long press needs nothing outside this class. The ChatOption interface with Entry and Exit is suggestive, but nothing in this class passes those values around, so I leave it as it is.

The long press handler returns false unless mModules is User2Coach and the tag really is a ChatUserInfo. That way the other lists keep today's behaviour exactly, including not consuming the gesture. When both conditions hold, it opens a confirmation dialog and returns true. Ending a consultation cannot be undone from this screen, so a stray long press must not fire the request. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The confirmation text is a literal string, because the change is limited to this class and cannot add resources. I build the dialog on MyAdvisoryListActivity.this rather than mContext, because a dialog needs an activity context. I cannot be sure from here what kind of context mContext holds.

The coach id comes from chatUserInfo.getId(). The tap handler already passes that value to ChatActivity as "pkid", described as the other party's user id. In the User2Coach list the other party is the coach. coachExit takes a String, and putExtra accepts many types, so I wrap the id in String.valueOf. That works whether the getter returns a number or a String.

Reloading needs a page argument, but getList is called with whatever page string the base list uses. I would have to check whether that is "0", "1" or something else, and I do not want to hard-code a guess. Instead I record the page passed on the first getList call in a new field, mFirstPage. That first call is probably the initial load of the first page. When the 1204 reply arrives I call getList(mFirstPage) again. That sends 1206 in this mode with the same MapKey scheme, so the existing 1205/1206 branch shows the fresh data with no special handling. If getList has never run, mFirstPage is null and I skip the reload rather than send a null page.

I also want to stop a second exit from going out while one is pending, for example from a double confirmation on a slow network. A new field, mExitingCoachId, is set inside coachExit and cleared when the 1204 reply arrives. The confirm path checks it and shows a short Toast instead of opening another dialog. I put the guard in the confirm path and not in coachExit, because coachExit is public. A direct call to it should still send its request exactly as it does today. Setting the field inside coachExit means that any exit sent from this screen is tracked and followed by a reload, and the task says so openly.

I deliberately do not try to read success or failure from the 1204 result. I do not know what the data layer returns for that request type, and guessing at an agent or a key format would be worse than doing nothing. Reloading the list is correct either way. If the exit succeeded the row disappears, and if it failed the row stays. The user sees what the server holds. One weakness is that if the handler never calls back for 1204, the guard stays set until the activity is recreated. The list requests seem to always get a callback, even on error, because they rely on hasError(), so this is probably safe. It should still be checked against the data layer.

Here is one example. The screen opens with no "modules" extra, so mModules is 1, and the user long-presses a row whose ChatUserInfo has id 57. Today onListItemLongClick returns false and nothing happens. With the change, the dialog appears. On confirm, coachExit("57") sets mExitingCoachId to "57" and sends DataType 1204 with MapKey mKey@1204 and coachid "57". When onSearchFinised(1204, …) arrives, the field goes back to null and getList runs with the recorded first page, which again sends 1206. A second example: the screen opens with modules 2. Both before and after the change, a long press returns false and nothing else happens, and getList still sends 1205.

Several comments have to be corrected along with the code. The header comment says the class only lists and opens chats, so it gains a sentence about the long press and the reload. The comment on coachExit gains a note that it records the pending coach and that the reply leads to a reload. The new 1204 case gets a short comment explaining why it reloads instead of inspecting the result. The comments on mModules, getList and getEachPageSize stay true as they are.

The imports need AlertDialog, DialogInterface and Toast. All three belong to the platform this class already builds on, so no new library comes in. The names other code may use, such as coachExit, userConsultlist, coachConsultlist, mModules and the two nested interfaces, keep their signatures.

A test should check several things. A long press in modules 2, 3 and 4 still returns false and sends nothing. A long press in modules 1 with a ChatUserInfo tag returns true and shows the dialog, and cancelling sends nothing. Confirming sends exactly one message with DataType 1204 and the row's id as "coachid". A 1204 reply clears the pending state and calls getList with the first page string that was seen. A 1204 reply before any getList does not send a list request. A second long press while an exit is pending shows the notice and sends nothing more.

@@ -4,15 +4,20 @@
  * every other value uses 1205. Each request goes to the application handler with mHandler as
  * callback, and onSearchFinised turns the returned key into a ChatUserSheetAgent whose current
  * page goes to showContents. The chosen module code is passed on to ChatActivity when a row is
- * tapped.
+ * tapped. In the User2Coach list a long press asks for confirmation and then ends the
+ * consultation with that coach through request 1204; when that request is answered the list is
+ * fetched again from the page of the first getList call.
  */
 package com.cyraren.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.library.communication.MessageConstant;
@@ -36,6 +41,14 @@
      * for ChatActivity.
      */
     int mModules;
+    /**
+     * Page argument of the first getList call, reused to reload the list after a coach exit.
+     */
+    String mFirstPage;
+    /**
+     * Coach id of the exit request still waiting for its answer, or null when none is pending.
+     */
+    String mExitingCoachId;
     public interface ChatModules {
         int Unknow = -1;
         int Default = 0;
@@ -79,6 +92,15 @@
             }
             break;
 
+            case 1204: {
+                // The exit request has been answered. Its result is not inspected here: the list
+                // is fetched again from its first page so the rows show what the server holds.
+                mExitingCoachId=null;
+                if(mFirstPage!=null){
+                    getList(mFirstPage);
+                }
+            }
+            break;
 
         }
     }
@@ -107,9 +129,11 @@
 
     /**
      * Sends request 1204 with a coachid instead of a page, using the same handler and callback as
-     * the list requests.
+     * the list requests. The coach is remembered as pending until onSearchFinised receives the
+     * 1204 answer, which then reloads the list.
      */
     public void coachExit(String coachid){
+        mExitingCoachId=coachid;
         MapCache mapCache=new MapCache();
         mapCache.put("MapKey",mKey + "@" + 1204);
         mapCache.put("DataType",1204);
@@ -160,6 +184,10 @@
 
     @Override
     public void getList(String page) {
+        // The first page asked for is kept so the list can be reloaded after a coach exit.
+        if(mFirstPage==null){
+            mFirstPage=page;
+        }
         // For example, modules 2 (Coach2User) or 3 (OnlineCS) both fetch list 1205.
         if(ChatModules.User2Coach==mModules){
             userConsultlist(page);
@@ -223,7 +251,32 @@
     @Override
     public boolean onListItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id,Object tag) {
-        return false;
+        // Only a user talking to coaches can end a consultation from this list.
+        if(ChatModules.User2Coach!=mModules||!(tag instanceof ChatUserInfo)){
+            return false;
+        }
+        confirmCoachExit((ChatUserInfo) tag);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before ending the consultation with the coach of the pressed row.
+     */
+    private void confirmCoachExit(final ChatUserInfo chatUserInfo){
+        if(mExitingCoachId!=null){
+            Toast.makeText(MyAdvisoryListActivity.this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyAdvisoryListActivity.this)
+                .setMessage("确定结束与该私教的咨询吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coachExit(String.valueOf(chatUserInfo.getId()));//对方用户id
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
